CustomDialog's constructors repeat the same field setup and default theme, and the modify title is looked up even when the caller supplies its own. Keep that setup and each default in one place so they cannot drift apart. Existing constructor calls must behave exactly as before.

The two constructors without a theme each go straight to super with R.style.dialog and then copy their arguments into the fields by hand. The constructor above them ends with the same listener assignment, so a new field would have to be set in three bodies, and a different default style changed in two. The default title sits somewhere else again, as an initializer on the title property. Initializers run for every constructor that calls super, so the modify string is fetched even when the very next step overwrites it.

I want the shorter constructors to delegate: the one with a title passes R.style.dialog on to the one that takes a theme, and the one without a title passes the modify string on to the one with a title. Each default then lives in the one constructor that supplies it. Kotlin default arguments on a single constructor would be shorter still, but any Java caller would lose the short overloads unless they were generated by annotation, and keeping three explicit signatures avoids that question. MainActivity builds this dialog both with a waypoint and with null, and those calls compile unchanged because no parameter list moves.

With the title property no longer initialized, the compiler insists that the theme constructor assigns it, which is a useful guard. One detail does shift: the default string is now read from the context parameter, since the delegating call runs before the dialog exists, whereas the initializer reads it from the dialog's own context. That context wraps the one passed in and resolves the same string resources, so the text is the same. The comment on title that mentions a kept default has to change too.

Taking a call with the title "Edit point", today title first holds the modify string and then becomes "Edit point"; afterwards it is only ever "Edit point". A call with no title ends up with the text of R.string.title_modify_latlng both ways, and both calls use R.style.dialog. A test should pin the heading for the short and the titled constructor, and check that a null waypoint is still accepted by each.

@@ -24,10 +24,10 @@
 
 class CustomDialog : Dialog, View.OnClickListener {
     /**
-     * The three-argument constructor keeps this default; checkData compares the title with
-     * title_add_latlng to decide whether a missing waypoint may be created.
+     * checkData compares the title with title_add_latlng to decide whether a missing waypoint may
+     * be created.
      */
-    private var title: String = context.getString(R.string.title_modify_latlng)
+    private var title: String
     private var missionWayPoint: MissionWayPoint? = null
     private var listener: OnCloseListener
 
@@ -41,16 +41,12 @@
         this.listener = listener
     }
 
-    constructor(context: Context, missionWayPoint: MissionWayPoint?, listener: OnCloseListener, title: String) : super(context, R.style.dialog) {
-        this.missionWayPoint = missionWayPoint
-        this.title = title
-        this.listener = listener
-    }
+    constructor(context: Context, missionWayPoint: MissionWayPoint?, listener: OnCloseListener, title: String) : this(context, missionWayPoint, listener, title, R.style.dialog)
 
-    constructor(context: Context, missionWayPoint: MissionWayPoint?, listener: OnCloseListener) : super(context, R.style.dialog) {
-        this.missionWayPoint = missionWayPoint
-        this.listener = listener
-    }
+    /**
+     * Without a title the dialog is headed as the modify one.
+     */
+    constructor(context: Context, missionWayPoint: MissionWayPoint?, listener: OnCloseListener) : this(context, missionWayPoint, listener, context.getString(R.string.title_modify_latlng))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
